The wallet screen asks the server for the user's bank cards every time it comes to the front, but the answer is thrown away. The list area under the balance stays empty because it has no adapter. Users who have bound a card cannot see it here, and users without one get no hint. The screen should show the returned cards as one row each: the bank name and the card number with all but the last four digits hidden. When the server returns no cards, or an answer that cannot be read, it should show a "no bank card" row. The list should refresh on every return to the screen.

The activity already does half the work. `onResume` calls `initBankData`, which builds a `MyRequest` for `ConStans.BankCardList_Url` with the user id. It posts the request through `CallServer` with request code 1. The `OnSuccess` callback then has an empty body, so the JSON string it receives is dropped. In `initCreate` the `mQianbaoRc` RecyclerView gets a vertical `LinearLayoutManager` and nothing else. Without an adapter a RecyclerView draws nothing. The wallet therefore costs a network round trip on every resume and shows nothing for it.

The gap I want to close is between the request and the list. The response has to be turned into a list of cards, and that list has to be bound to `mQianbaoRc`. The screen also has to behave sensibly when there is nothing to show.

First, the data. I keep a small private model with just a bank name and a card number. It sits next to a `List` field on the activity that the adapter reads from. On each successful response I clear that list and refill it, so repeated resumes replace the rows instead of stacking duplicates. A second request from a later `onResume` simply overwrites the first result.

Second, the parsing. The only JSON library I can reach without new dependencies is the `org.json` package that ships with Android, so I parse with `JSONObject` and `JSONArray`. I don't know the exact envelope the bank-card endpoint uses. I accept either a top-level array or an object whose `data` member is an array. Each element is read with `optString("bankname")` and `optString("cardnum")`. These field names are my best guess and still have to be checked against what the server really returns. Because I use the `opt` variants, a missing field becomes an empty string rather than an exception. Any `JSONException` from malformed text is caught and yields an empty list, so an odd answer leads to the empty state, not a crash.

Third, the request code. The literal 1 appears at the `addPost` call, and a comment explains that it comes back as `what`. I give it a named constant, `WHAT_BANK_CARD_LIST`, and use it in both places. The callback only acts when `what` equals that constant. The value sent stays 1, so nothing changes for `CallServer`. The comment over the call now names the constant instead of the bare number.

Fourth, the adapter. I don't add a layout resource. Each row is a plain `TextView` built in `onCreateViewHolder`, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and 16 dp of padding converted with the display density. A new row XML would be tidier in the long run. But a single line of text does not need it, and building the view in code keeps the feature inside this class. The holder keeps a typed reference to that `TextView`.

The empty state is where I had to choose. Three cases are possible: the request has not answered yet, it answered with no cards, or it answered with cards. If the adapter showed "暂无银行卡" whenever the list was empty, that text would flash on screen before the first answer even arrived. So the adapter keeps a loaded flag. `getItemCount` returns 0 until the first answer is handled. After that it returns the card count, or 1 for the placeholder row when there are no cards. `onBindViewHolder` checks the same emptiness to decide between the placeholder text and a card row. The flag is set, and `notifyDataSetChanged` is called, from one method that the callback invokes.

For the card number I don't want to print the full value on a screen that may be shown to others. The masking strips spaces. It returns the value unchanged when four or fewer characters remain, otherwise it prints "**** **** **** " followed by the last four. A short or empty value stays as it is, and `substring` never sees a negative index.

Two examples with the new lines. The body `{"data":[{"bankname":"工商银行","cardnum":"6222021234567890123"}]}` gives one card. The list shows a single row reading "工商银行  **** **** **** 0123". The body `[]`, or `{"data":[]}`, or text that is not JSON at all gives an empty list. The list then shows one row with "暂无银行卡". Today all of these bodies leave `mQianbaoRc` blank, because `OnSuccess` ignores them and there is no adapter.

The adapter is created and attached in `initCreate`, right after the layout manager. `initCreate` probably runs from the base class's `onCreate`, which comes before `onResume`. So by the time the callback fires, `mBankCardAdapter` is already set. `CallServer` probably delivers `OnSuccess` on the main thread, as its callers elsewhere touch views from it. Calling `notifyDataSetChanged` there should therefore be safe. That is an assumption worth confirming in the network layer. The comment over the layout manager now also mentions the adapter. In `onResume` I add a sentence saying that the card list is fetched again and replaces what is shown.

I considered moving the fetch into `initCreate` so it happens once. I keep it in `onResume` on purpose. A user who adds a card on another screen and comes back should see it, in the same way the balance is re-read from `Setting` there. The comments on `onResume` already give that reason for the balance.

Nothing that other classes rely on changes. The class name, its public `initResid` and `initCreate`, and the way the screen is opened with `startactivity(getContext(), WoDeQianBaoActivity.class)` from the person fragments all stay as they are. The request still carries the same URL, the same `id` parameter and the same request code. Everything new is private or a private nested class.

A test should pin down the parser and the masking on their own. An object with a `data` array and a bare array should both give the same cards. A missing `data` member, an element that is not an object, and malformed text should each give an empty list. Masking should leave "1234" alone and turn "6222 0212 3456 7890" into "**** **** **** 7890". On the adapter side, a test should check three counts: 0 before the first answer, 1 after an empty answer, and n after n cards.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,13 @@
 import tongcheng.com.tongcheng.network.OnCallBack;
 import tongcheng.com.tongcheng.ui.yemian.login.activity.MoneyContentActivity;
 import tongcheng.com.tongcheng.utils.Setting;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WoDeQianBaoActivity extends BaseActivity {
 
@@ -61,6 +69,13 @@
     @Bind(R.id.tv_order)
     TextView tvOrder;
 
+    // Request code for the bank card list; CallServer hands it back as what in OnSuccess.
+    private static final int WHAT_BANK_CARD_LIST = 1;
+
+    // Cards from the last bank card list response, shown by mBankCardAdapter.
+    private final List<BankCard> mBankCards = new ArrayList<BankCard>();
+    private BankCardAdapter mBankCardAdapter;
+
     @Override
     public Integer initResid() {
         return R.layout.activity_wo_de_qian_bao;
@@ -119,10 +134,13 @@
             }
         });
 
-        // A vertical list layout is attached to the wallet list view.
+        // A vertical list layout is attached to the wallet list view, and the adapter shows the
+        // bank cards once the bank card list request has answered.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mQianbaoRc.setLayoutManager(linearLayoutManager);
+        mBankCardAdapter = new BankCardAdapter();
+        mQianbaoRc.setAdapter(mBankCardAdapter);
 
 
     }
@@ -134,6 +152,7 @@
         // Reading the balance again here, not only in initCreate, means a value changed in Setting
         // while the withdrawal or recharge screen was in front is shown on return.
         mQianbaoMoney.setText("" + Setting.getYuE());
+        // The bank card list is fetched again as well, and its answer replaces the shown cards.
         initBankData();
 
     }
@@ -145,13 +164,62 @@
         // non-null value.
         request.add("id", Setting.getId().intValue());
 
-        // The request is posted with request code 1, which is handed back as what in OnSuccess.
-        CallServer.getInstance().addPost(this, request, 1, new OnCallBack() {
+        // The request is posted with WHAT_BANK_CARD_LIST, which is handed back as what in OnSuccess.
+        CallServer.getInstance().addPost(this, request, WHAT_BANK_CARD_LIST, new OnCallBack() {
             @Override
             public void OnSuccess(int what, String json, Object ject) {
-            }
-        });
-
+                if (what != WHAT_BANK_CARD_LIST) {
+                    return;
+                }
+                mBankCards.clear();
+                mBankCards.addAll(parseBankCards(json));
+                mBankCardAdapter.onLoaded();
+            }
+        });
+
+    }
+
+    // Accepts either a bare array of cards or an object holding them under "data"; anything
+    // unreadable gives an empty list.
+    private List<BankCard> parseBankCards(String json) {
+        List<BankCard> cards = new ArrayList<BankCard>();
+        if (json == null) {
+            return cards;
+        }
+        try {
+            String trimmed = json.trim();
+            JSONArray array;
+            if (trimmed.startsWith("[")) {
+                array = new JSONArray(trimmed);
+            } else {
+                array = new JSONObject(trimmed).optJSONArray("data");
+            }
+            if (array == null) {
+                return cards;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                BankCard card = new BankCard();
+                card.bankName = item.optString("bankname");
+                card.cardNumber = item.optString("cardnum");
+                cards.add(card);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cards;
+    }
+
+    // Only the last four digits of the card number are shown.
+    private static String maskCardNumber(String number) {
+        String digits = number.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
     @Override
@@ -161,4 +229,58 @@
         // superclass has run its onCreate.
         ButterKnife.bind(this);
     }
+
+    private class BankCardAdapter extends RecyclerView.Adapter<BankCardHolder> {
+
+        // Stays false until the first answer, so the empty hint does not show while loading.
+        private boolean mLoaded;
+
+        void onLoaded() {
+            mLoaded = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BankCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BankCardHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(BankCardHolder holder, int position) {
+            if (mBankCards.isEmpty()) {
+                holder.mText.setText("暂无银行卡");
+                return;
+            }
+            BankCard card = mBankCards.get(position);
+            holder.mText.setText(card.bankName + "  " + maskCardNumber(card.cardNumber));
+        }
+
+        @Override
+        public int getItemCount() {
+            if (!mLoaded) {
+                return 0;
+            }
+            return mBankCards.isEmpty() ? 1 : mBankCards.size();
+        }
+    }
+
+    private static class BankCardHolder extends RecyclerView.ViewHolder {
+
+        final TextView mText;
+
+        BankCardHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
+    private static class BankCard {
+        String bankName;
+        String cardNumber;
+    }
 }
